The web page tests only follow the happy paths. A drag is shown to lock the floating button, but nothing shows that a touch which never moves leaves the button usable, or that a fresh page starts unlocked. The file chooser is covered only for a picked file. A cancelled pick, which must still answer the page, is not covered. Only one volume key is pressed, and a page with a title is not checked for a visible title bar. Add these cases so the tests can catch regressions in this behaviour.

These tests drive the in-app web page through its floating menu button, its key handling, the drag lock and the file chooser bridge. Most behaviours are checked in one direction only. Most checks prove that something happens, but not that the opposite input leaves it alone. That is the gap I want to close, while keeping every existing assertion as strong as it is now.

The drag test sends an ACTION_DOWN at (100, 100) and an ACTION_MOVE to (60, 40), a move of 40 by 60 pixels. It then asserts that isMenuLocked is true and that a click leaves the menu GONE. Under the present lines, the test would also pass if the button were locked from the moment the page opened, or if any touch at all locked it. Then the floating button would never open the menu for a real finger tap, and no test would notice. The first test uses tap, which goes through click, and never delivers touch events first, so it does not cover this either.

I make two additions for this. The drag test first asserts that a freshly opened page reports isMenuLocked as false. The lock then has to come from the drag itself. A new test sends ACTION_DOWN at (100, 100) and an ACTION_MOVE to the same point, a move of zero pixels. It expects the button to stay unlocked, and it expects that calling menuBt.callOnClick makes the menu VISIBLE and hides the button, the same pair of effects the first test checks after a tap.

I use a zero-distance move rather than ACTION_UP on purpose. An ACTION_UP may make the view perform its own click. Then the callOnClick afterwards would be a second click on a button that is already hidden, and the result would depend on whether the menu toggles. A move of zero is the smallest input that goes through the same move handling as the drag and still cannot count as a drag under any positive threshold. I do not pick a small nonzero distance such as two pixels, because the threshold is not stated anywhere in these lines. A guess could make the test fragile for the wrong reason.

The touch events are now built with fully qualified MotionEvent.obtain calls in two places, and the new test adds two more. I add an import for MotionEvent and a small touch helper that takes the view, the event time, the action and the coordinates, and dispatches the event. The drag test is rewritten on top of it. It keeps the same times 0 and 10, the same actions and the same coordinates, so it sends exactly the events it sends today.

The file chooser test covers only RESULT_OK with a content URI, content://media/image/7, and checks that the callback receives a one-element array holding it. On the platform a page's file chooser callback must be answered exactly once, even when the user backs out of the picker. Otherwise the page keeps waiting and later clicks on the file input do nothing. A cancelled pick is therefore the case most likely to break quietly.

The new test opens the chooser the same way and checks that the picker was started under request code 101. It then calls onActivityResult(101, RESULT_CANCELED, null) with no intent, because a cancelled picker usually returns none. It asserts two things. The callback ran, and what it received is null. The second check alone would not do. The result slot starts out null, so a callback that is never called would pass. For that reason the lambda also records in a boolean array that it ran. This follows the one-element-array idiom the existing test already uses, and the comment in the new test says what each slot is for.

For the null check I add an import of assertNull, next to the other static assertions. I prefer it to assertEquals(null, ...) because it reads as what it means.

The key handling in the first test presses VOLUME_UP and expects the page to stay open, then presses BACK and expects it to finish. Only one of the two volume keys is exercised. I add VOLUME_DOWN with the same expectation before the back press, so it runs while the page is still open. With three key presses in a row, I move the KeyEvent construction into a small press helper that dispatches an ACTION_DOWN for a given key code, and both existing presses go through it unchanged. The comment above them says that a volume key leaves the page open. I change it to say that neither volume key does, so the comment stays true.

The title test checks that the screen text starts with "返回|帮助|", that the floating button is GONE and that the back label closes the page. The first test checks the reverse: without a title, web_title is GONE. No test checks that web_title becomes VISIBLE when a title is given. The screen text prefix may well come from the title bar, but it does not directly say the bar is shown. I add an assertion that web_title is VISIBLE, so the two tests check the same view from both sides.

On edge cases, the new tests rely only on members these tests already use: isMenuLocked, menuBt, webview, the FileChooserChromeClient constructor taking the activity, and onActivityResult. The helpers are public static like openWeb and tap, so other tests may reuse them, and openWeb and tap keep their signatures. No existing assertion is dropped or weakened. The drag test gains an assertion, the key sequence gains a press, and the title test gains a visibility check.

Some expectations here go beyond what the existing lines prove. The activity probably answers the callback with null on a cancelled result, and a zero-distance move probably does not lock the button. If either is not so, the new test exposes real misbehaviour rather than a flaw in the test, and that is the point of adding it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.plbnews.yjw.futuresforexnewsone.R;
@@ -22,6 +23,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,14 @@
 
     public static void tap(Activity activity, int id) {
         click(find(activity, id));
+    }
+
+    public static void press(Activity activity, int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    public static void touch(View view, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
     }
 
     @Test
@@ -64,10 +74,12 @@
         tap(web, R.id.menu_bt);
         tap(web, R.id.clear_menu);
         waitForToast("已清除");
-        // a volume key leaves the page open; back with no history closes it
-        web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        // neither volume key closes the page; back with no history closes it
+        press(web, KeyEvent.KEYCODE_VOLUME_UP);
         assertFalse(web.isFinishing());
-        web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(web, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertFalse(web.isFinishing());
+        press(web, KeyEvent.KEYCODE_BACK);
         assertTrue(web.isFinishing());
     }
 
@@ -75,14 +87,31 @@
     public void aDragLocksTheButtonSoThatItDoesNotOpenTheMenu() {
         WebViewActivity web = openWeb();
         View button = find(web, R.id.menu_bt);
-        button.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 100, 100, 0));
+        // A freshly opened page starts with the button unlocked, so the lock below comes from the drag.
+        assertFalse(WebViewActivity.isMenuLocked(web));
+        touch(button, 0, MotionEvent.ACTION_DOWN, 100, 100);
         // The pointer goes down at (100, 100) and moves to (60, 40) ten milliseconds later, a move
         // of 40 by 60 pixels. That counts as a drag and locks the button.
-        button.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_MOVE, 60, 40, 0));
+        touch(button, 10, MotionEvent.ACTION_MOVE, 60, 40);
         assertTrue(WebViewActivity.isMenuLocked(web));
         web.menuBt.callOnClick();
         // Once the button is locked, a click leaves the menu closed.
         assertEquals(View.GONE, find(web, R.id.menu).getVisibility());
+    }
+
+    @Test
+    public void aTouchThatDoesNotMoveLeavesTheButtonFreeToOpenTheMenu() {
+        WebViewActivity web = openWeb();
+        View button = find(web, R.id.menu_bt);
+        // The pointer goes down at (100, 100) and "moves" to the same point, a move of zero
+        // pixels, which is no drag at all.
+        touch(button, 0, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(button, 10, MotionEvent.ACTION_MOVE, 100, 100);
+        assertFalse(WebViewActivity.isMenuLocked(web));
+        web.menuBt.callOnClick();
+        // An unlocked button still opens the menu and hides itself.
+        assertEquals(View.VISIBLE, find(web, R.id.menu).getVisibility());
+        assertEquals(View.GONE, button.getVisibility());
     }
 
     @Test
@@ -101,10 +130,28 @@
     }
 
     @Test
+    public void aCancelledPickStillAnswersThePageWithNoFile() {
+        WebViewActivity web = openWeb();
+        // The flag records that the callback ran at all, since the result slot starts out null.
+        boolean[] answered = new boolean[1];
+        Uri[][] received = new Uri[1][];
+        new FileChooserChromeClient(web).onShowFileChooser(web.webview, value -> {
+            answered[0] = true;
+            received[0] = value;
+        }, null);
+        assertEquals(101, shadowOf(web).getNextStartedActivityForResult().requestCode);
+        // A page left without an answer keeps waiting and ignores later clicks on its file input.
+        web.onActivityResult(101, Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+        assertNull(received[0]);
+    }
+
+    @Test
     public void theTitleBarBackClosesAPageOpenedWithATitle() {
         WebViewActivity web = open(WebViewActivity.class, new Intent().putExtra("url", "http://news-api.example/h5/").putExtra("title", "帮助"));
         // A page opened with a title shows a back label and that title first.
         assertTrue(screen(web).startsWith("返回|帮助|"));
+        assertEquals(View.VISIBLE, find(web, R.id.web_title).getVisibility());
         // In title-bar mode the floating menu button is hidden.
         assertEquals(View.GONE, find(web, R.id.menu_bt).getVisibility());
         tap(web, R.id.go_back);
